Copying program grants between users always wipes each target user's grants before copying, so there is no way to give a user everything another user has while keeping what they already hold. Administrators who only want to add access must rebuild the extra grants by hand afterwards. The copy action should accept an optional merge mode that keeps existing grants and adds only the missing programs. It should also never treat the source user as a target, because that empties the source and leaves every later target with nothing. The response should report how many grants were added.

The copy action reads the source user id from "from" and a list of target ids from "to". For each target it calls rs.delete on uti_usuarios3 with "where idusuario="+id, then selects every grant of the source ordered by idprograma. It walks that result with the same rs, inserting one row per source grant with the target's idusuario, the source's idprograma and its limitopcs. At the end it closes rs and calls alert_success("Ok"). A failed EndInsert alerts lastError and returns at once.

The only mode is "replace". A target's grants are thrown away without condition, so copying from a template user onto someone who already has a few individual grants removes those grants. The need is an additive mode: the target keeps what it has and gains only the programs the source holds and the target lacks.

There is also a real hazard in the current loop that touches the same code. If "to" contains the "from" id, the delete runs against the source user itself. The following select then finds no rows, so the source ends up with no grants at all. Every target after it in the list is also deleted and then copied from an empty source. Take from=5 holding programs 1 and 2, and to=[7,5,9]. Today user 7 gets 1 and 2, user 5 loses everything, and user 9 ends up with no grants. Skipping a target equal to the source fixes that in both modes. In merge mode, copying a user onto itself would add nothing anyway.

For the flag I use request.optBoolean("merge", false). org.json is already in use, and an absent flag leaves today's behaviour. Existing callers that send only msg, from and to keep getting a full replace.

Merge mode has to know which programs the target already holds. I considered asking for a second iors from env.getIODB() to check each source row against the target while the first one walks the source. I do not know whether that hands out an independent cursor or shares a connection, and the loop already leans on a single rs. The safer route is to read the target's idprograma values into a java.util.Set first, using rs before it is reused for the source select. A small private helper does that read. It follows the same sqlselect, eof and movenext pattern the loop already uses. That needs imports for HashSet and Set.

Inside the walk I read idprograma into a local once and reuse it for the set check and for rs.fn. In merge mode, a program already in the set is skipped with movenext and continue. After a successful insert the program goes into the set. That way duplicate source rows for the same program produce only one grant in merge mode. In replace mode the set starts empty and is only written, never consulted for skipping, so duplicates in the source are copied just as they are now. Keeping that path unchanged matters more to me than tidying it.

An existing grant in merge mode keeps its own limitopcs. The source's value is not pushed onto it. That is what "keep what they already hold" means, and it avoids a silent update path the action never had. If someone later wants an overwrite mode, that is a separate choice.

The response gains a "copied" count: the number of rows actually inserted across all targets, put into answer just before alert_success. It is a new key, so clients that ignore it are unaffected. On the failure path the early return stays exactly as it is: alert_error with lastError, rs.close, return, and no count. The docs already say earlier targets stay changed there, and that still holds.

The merge example: user 7 already has program 2, and the source 5 has programs 1 and 2. Under the present lines, 7's row for program 2 is deleted and both are reinserted with the source's limitopcs. With merge=true, 7 keeps its original program-2 row untouched and gains program 1, and copied is 1. Without merge, the same request deletes and reinserts both, and copied is 2. For the earlier list [7,5,9] without merge, 7 and 9 each get programs 1 and 2, 5 is left alone, and copied is 4.

Comments have to follow. The class header mentions that process adds a "copyusr" action that copies grants from one user to others, and it should now mention the merge option and the self-skip. The Javadoc on the copy method describes delete-then-copy as the only behaviour, so I rewrite it to cover both modes, the skipped source id and the count. The comment in process saying only "copyusr" adds an action stays true.

Edge cases worth a test: a missing "merge" key behaves as replace. A source with no grants empties targets in replace mode, as today, and changes nothing in merge mode, with copied 0 in both. A target list holding only the source id does nothing and reports 0. A target that already has every source program reports 0 in merge mode and keeps its rows. A test should also confirm that limitopcs of pre-existing rows is unchanged after a merge.

One assumption I lean on is that sqlselect on an empty result leaves eof true, so the helper's loop and the copy loop both end immediately. The current copy loop already depends on that for a source without grants, so it is probably safe to rely on it in the helper too.

@@ -2,12 +2,16 @@
  * Manages users in uti_usuarios2 and their program grants in uti_usuarios3, each grant naming a
  * program of uti_programas. get_data returns the first user of the default or caller query with
  * that user's grants, and optionally the latest twenty users as "consulta". Users are never
- * deletable, and process adds a "copyusr" action that copies grants from one user to others.
+ * deletable, and process adds a "copyusr" action that copies grants from one user to others,
+ * either replacing the targets' grants or, with "merge", adding only the programs they lack.
  */
 package m;
 
 import main.entorno;
 import main.iors;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,26 +79,50 @@
     }
 
     /**
-     * For each user id in "to", deletes that user's grants and inserts a copy of every grant of
-     * user "from", keeping idprograma and limitopcs. The first failed insert alerts lastError and
-     * returns at once, so targets handled earlier stay changed and later ones are untouched. The
-     * same rs walks the source rows and performs the inserts.
+     * For each user id in "to", copies every grant of user "from", keeping idprograma and
+     * limitopcs. By default the target's grants are deleted first; when "merge" is true they are
+     * kept and only programs the target does not hold yet are inserted, each at most once. A
+     * target equal to "from" is skipped. On success "copied" holds the number of inserted grants.
+     * The first failed insert alerts lastError and returns at once, so targets handled earlier
+     * stay changed and later ones are untouched. The same rs walks the source rows and performs
+     * the inserts.
      */
     private void copyusr() {
         int mid=request.getInt("from");
         JSONArray to=request.getJSONArray("to");
+        boolean merge=request.optBoolean("merge", false);
+        int copied=0;
 
         iors rs=env.getIODB();
         int x;
         for(x=0; x<to.length();x++){
             int id=to.getInt(x);
 
-            rs.delete("uti_usuarios3", "where idusuario="+id);
+            /*el usuario origen nunca se copia sobre si mismo*/
+            if(id==mid)
+                continue;
+
+            Set<Integer> existentes;
+            if(merge){
+                existentes=this.programasDe(rs, id);
+            }
+            else {
+                rs.delete("uti_usuarios3", "where idusuario="+id);
+                existentes=new HashSet<Integer>();
+            }
+
             rs.sqlselect("Select * from uti_usuarios3 where idusuario="+mid+" order by idprograma");
             while(!rs.eof){
+                int idprograma=rs.getint("idprograma");
+
+                if(merge && existentes.contains(idprograma)){
+                    rs.movenext();
+                    continue;
+                }
+
                 rs.BeginInsert("uti_usuarios3");
                 rs.fn("idusuario",id );
-                rs.fn("idprograma", rs.getint("idprograma"));
+                rs.fn("idprograma", idprograma);
                 rs.fc("limitopcs", rs.get("limitopcs"));
 
                 if(!rs.EndInsert()){
@@ -103,14 +131,33 @@
                     return;
                 }
 
+                existentes.add(idprograma);
+                copied++;
                 rs.movenext();
             }
 
         }
 
         rs.close();
+        this.answer.put("copied", copied);
         this.alert_success("Ok");
 
+    }
+
+    /**
+     * Returns the idprograma of every grant user id holds now. It reads with rs, so it must run
+     * before rs is reused for the source rows.
+     */
+    private Set<Integer> programasDe(iors rs, int id) {
+        Set<Integer> res=new HashSet<Integer>();
+
+        rs.sqlselect("Select idprograma from uti_usuarios3 where idusuario="+id);
+        while(!rs.eof){
+            res.add(rs.getint("idprograma"));
+            rs.movenext();
+        }
+
+        return res;
     }
 
     @Override
